Converting a raw clear-flags value that matches no single constant fails with an IllegalArgumentException that carries no message. The failure should say which value was rejected and what it is made of, so that combined, empty and unrecognised values can be told apart from the exception alone.

toEnum walks the constants, returns the one whose mValue equals the given mValue, and otherwise throws a bare IllegalArgumentException. asEnum simply calls toEnum, so it fails in the same silent way. These are bit flags, so a mismatch has several quite different causes: several areas are combined, nothing is selected, or bits are set that belong to no area. A null message hides which of these happened, and the caller has to read mValue separately to learn even the number.

I keep the exception type and the exact-match rule, because callers may catch IllegalArgumentException, and returning some constant for a combined value would be a wrong answer. Only the message changes. Always printing just the hex value would be smaller, but the reader would still have to decode the bits by hand. toFlagSet already splits a value into constants and fromFlags goes the other way, so a small private helper can use both: the set gives the names, and whatever fromFlags does not account for is reported as bits matching no area. The helper runs only once the loop has found nothing, so successful conversions do no extra work.

Take 0x81, which is Data plus Labels. Today the exception's message is null. With the new lines it reads "No single ClearDataFlags constant has the value 0x81; it contains [Data, Labels]". For 0x10001 the text names [Data] and then adds that bits 0x10000 match no area, assuming no single area claims that bit. Zero needs its own branch, since an empty set and no leftover bits would otherwise give no explanation; it ends in "no area is selected".

The leftover is computed with a mask rather than a subtraction, so a negative value, with the top bit set, is handled the same way and prints as eight hex digits. A test should pin down the exception type and the message for a combined value, for zero and for a value with a stray bit, and should check that the same text arrives through asEnum.

@@ -208,7 +208,7 @@
 			for(ClearDataFlags enumValue2 : ClearDataFlags.values())
 				if(enumValue2.mUnderlyingValue.mValue == enumValue.mValue)
 					return enumValue2;
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(describeMismatch(enumValue.mValue));
 		}
 
 		public static EnumSet<ClearDataFlags> toFlagSet(Underlying enumValue)
@@ -235,6 +235,23 @@
 			return flags;
 		}
 
+		private static String describeMismatch(int bits)
+		{
+			// Explains why no constant equals bits, e.g. 0x0081 is reported as containing
+			// [Data, Labels].
+			String message = "No single ClearDataFlags constant has the value 0x" + Integer.toHexString(bits);
+			if(bits == 0)
+				return message + "; no area is selected";
+			EnumSet<ClearDataFlags> flags = toFlagSet(new Underlying(bits));
+			if(!flags.isEmpty())
+				message += "; it contains " + flags;
+			// Bits that none of the found flags accounts for are listed separately.
+			int unmatchedBits = bits & ~fromFlags(flags).mValue;
+			if(unmatchedBits != 0)
+				message += "; bits 0x" + Integer.toHexString(unmatchedBits) + " match no area";
+			return message;
+		}
+
 		public Enum<?> asEnum()
 		{
 			return toEnum(this);
